When someone opens my homepage several times in a row, the notification list gives every visit its own row. The rows have the same avatar, nickname and phrase, so one curious visitor can push everyone else off the screen.

Back-to-back visits by the same person should appear as a single row that says how many visits it stands for, including when they arrive in separate loads. A single visit should read as it does now. Date invitations must keep one row each, and the order of the list must not change. Visitors without a nickname or avatar should stay separate.

Today addAll hands the whole incoming list to data.addAll and refreshes, so every entry becomes a row. For a news_type of 0, convert writes the constant phrase 访问你的主页, which says nothing about repetition. Three visits in a row by one person therefore become three rows with the same phrase and the same nickname, telling apart only by their time. The useful fact, that this person came three times, is left for the reader to count.

The folding belongs where entries enter the list, not where rows are bound. By the time convert runs, the row already exists, and hiding it there would leave gaps and make positions meaningless. If the inherited list itself holds one element per visible row, positions and items stay in step without touching anything else in the base adapter. So I append entry by entry, compare each with the last element of data, and either add it or raise the count of that last element.

I only fold neighbours. Gathering all visits of a person from anywhere in the list would give shorter output, but it would pull entries away from their place in time, and the order is supposed to stay. Comparing with the tail of data also covers the boundary between two calls: if one load ends with a visit by A and the next begins with another, the second joins the existing row. The surviving element is the first of the run, so the row goes on showing that entry's own time. If the server sends newest first, which is probable but needs checking, that is the latest visit.

Deciding that two entries come from the same person is the delicate part. I know of no user identifier that I can rely on here, so I use nickname and avatar URL together, and require both to be present. Two strangers without avatars who share a nickname then stay on separate rows. Someone who changes their avatar between two visits also gets two rows, which is merely what happens today. Erring towards too many rows is the right side, since a wrong merge would hide a visitor altogether. If the model does carry an id, that comparison is the single place to swap it in.

Only news_type 0 is folded. Every other value falls into the branch that reads 邀请您约会, and each invitation may need its own answer, so merging those could lose something the user has to act on. An invitation between two visits also breaks the run, because the comparison looks at the immediate predecessor only.

The count needs a home. A second list parallel to data would drift as soon as an inherited method removed or cleared elements, and adding a display counter to the model class would reach beyond this adapter. An IdentityHashMap keyed by the entry object avoids both: it does not depend on how DinnerUserInfo defines equality, and a counted entry that leaves the list stays behind only as an unused key with its number. An absent key means one visit, so the ordinary phrase stays as it is and only real repeats get the longer wording.

Take a call to addAll on an empty adapter with three visits by A, all with the same nickname and avatar. At present data ends up with three elements and three rows read 访问你的主页. With the folding, data holds one element, its count goes to 2 and then 3, and the single row reads 访问你的主页（共3次）. Now take a visit by A, an invitation from A and another visit by A: data holds three elements before and after, and all three phrases are unchanged.

The constructor also accepts entries, so it should follow the same rule. MessageNotifyChildFragment passes an empty ArrayList there and feeds the adapter through addAll, so nothing changes for it at construction, but another caller with a filled list would otherwise see unfolded rows. One consequence to check in the fragment is paging: if it derives the next page from the adapter's item count, that count can now be smaller than the number of entries received. Also, addAll now reads the nickname and avatar of neighbouring visits straight away, so an entry with no photo object would fail there; binding such a row probably fails already.

A test should pin down the element count and the phrase for a run of visits within one call, the same run split over two calls, a run interrupted by another visitor or an invitation, and two consecutive invitations from one person. It should also cover visits with an empty avatar URL or nickname, which must stay apart, and a filled list given to the constructor. Finally, a lone visit must keep the phrase without any count.

@@ -1,8 +1,9 @@
 /*
  * Binds notification entries to rows through the QuickAdapter base, which supplies a row helper
- * and calls convert for each item. The row shows the avatar, the nickname, a fixed phrase chosen
- * by news type and a formatted time. addAll appends to the inherited list and refreshes the view
- * in the same call.
+ * and calls convert for each item. The row shows the avatar, the nickname, a phrase chosen by news
+ * type and a formatted time. Consecutive homepage visits by the same person share one row, whose
+ * phrase carries the number of visits. addAll appends to the inherited list, folding such visits,
+ * and refreshes the view in the same call.
  */
 package com.minenor.dinner.module.message.adapter;
 
@@ -19,16 +20,26 @@
 import com.minenor.dinner.util.TextUtil;
 import com.minenor.dinner.widget.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NimNotifyChildAdapter extends QuickAdapter<DinnerUserInfo> {
 
 
+    private static final int NEWS_TYPE_VISIT = 0;
+
     private Context context;
+    // Number of visits behind a row, kept only for rows that stand for more than one.
+    private final Map<DinnerUserInfo, Integer> visitCounts = new IdentityHashMap<>();
 
     public NimNotifyChildAdapter(Context context, int layoutResId, List<DinnerUserInfo> data) {
         super(context, layoutResId, data);
         this.context = context;
+        List<DinnerUserInfo> initial = new ArrayList<>(this.data);
+        this.data.clear();
+        appendFolded(initial);
     }
 
     @Override
@@ -48,10 +59,15 @@
             Glide.with(context).load((String) null).into(imageHead);
         }
         tvNickname.setText(item.getDinnerBasic().getNickname());
-        // A news_type of 0 reads as a visit to your homepage; every other value, not only 1, reads
-        // as a date invitation.
-        if(item.getDinnerBasic().getNews_type()==0){
-            tvContent.setText("访问你的主页");
+        // A news_type of 0 reads as a visit to your homepage, with the number of visits when the
+        // row stands for several; every other value, not only 1, reads as a date invitation.
+        if(item.getDinnerBasic().getNews_type()==NEWS_TYPE_VISIT){
+            Integer visits = visitCounts.get(item);
+            if (visits == null) {
+                tvContent.setText("访问你的主页");
+            } else {
+                tvContent.setText("访问你的主页（共" + visits + "次）");
+            }
         } else {
             tvContent.setText("邀请您约会");
         }
@@ -75,7 +91,33 @@
     @Override
     public void addAll(List<DinnerUserInfo> dataAll) {
         // The view is notified right after appending, so callers need no separate refresh.
-        data.addAll(dataAll);
+        appendFolded(dataAll);
         notifyDataSetChanged();
     }
+
+    // Appends the entries in order; a visit that repeats the last row raises its count instead.
+    private void appendFolded(List<DinnerUserInfo> entries) {
+        for (DinnerUserInfo entry : entries) {
+            DinnerUserInfo last = data.isEmpty() ? null : data.get(data.size() - 1);
+            if (last != null && isRepeatedVisit(last, entry)) {
+                Integer visits = visitCounts.get(last);
+                visitCounts.put(last, visits == null ? 2 : visits + 1);
+            } else {
+                data.add(entry);
+            }
+        }
+    }
+
+    // Nickname and avatar together identify the visitor; if either is missing, rows stay separate.
+    private boolean isRepeatedVisit(DinnerUserInfo last, DinnerUserInfo entry) {
+        if (last.getDinnerBasic().getNews_type() != NEWS_TYPE_VISIT
+                || entry.getDinnerBasic().getNews_type() != NEWS_TYPE_VISIT) {
+            return false;
+        }
+        return TextUtil.notNull(entry.getDinnerBasic().getNickname())
+                && TextUtil.notNull(entry.getDinnerBasic().getPhoto().getImg().getUrl())
+                && entry.getDinnerBasic().getNickname().equals(last.getDinnerBasic().getNickname())
+                && entry.getDinnerBasic().getPhoto().getImg().getUrl()
+                .equals(last.getDinnerBasic().getPhoto().getImg().getUrl());
+    }
 }
